The nominated day list always shows one row for every day it is given, including days on which no slot can be booked. When many days are full, the shopper has to scroll past them to find one that is still open. A screen should be able to ask for only the days with at least one available slot, and to switch this on or off while the list is displayed. It should be off by default, so existing screens look the same. When it is on, a day with nothing available is left out even if it is the selected one.

The adapter ties its rows directly to the `days` map. `getItemCount` returns `days.size`, and `onBindViewHolder` picks its key with `days.keys.elementAt(position)`. Every key in the map is therefore a row, whatever its slots look like. Availability is only considered later, while a row is being styled, through `largeSlot.available == true`. By then the row already exists, so the binding code can change how a full day looks but cannot leave it out.

A caller could filter the map before constructing the adapter, but that is a weak answer. `days` is a `val`, so a shopper who wants to see all days again would need a new adapter. The caller would also have to repeat the rule that a null `available` counts as unavailable, and a second copy of that rule could drift away from the one used for styling. The adapter already holds both the map and the rule, so I want the option to live here.

My first thought is another constructor parameter with a default value, but its position causes trouble. `onDaySelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling, and a Boolean before it would break a caller that passes three positional arguments. The bottom sheet helper `NominatedDayListBinder` constructs this adapter, and its call should not have to change. A public `var` called `hideUnavailableDays`, initialised to false, leaves the constructor alone and can also be changed after the list is on screen.

The count and the position lookup have to agree. If `getItemCount` counted all days while binding looked only at available ones, `elementAt` would run past the end and throw. I therefore want both to go through one function, `shownKeys`, which returns the map's keys as a sequence and filters them only when the option is on. Filtering a sequence keeps its order, so rows still follow the sorted key order of the map.

I prefer computing the keys on each call to storing a filtered list. The present code reads `days` afresh for both the count and the lookup, so a caller that changes the map and notifies the adapter gets the new content today. A list built once at construction would quietly end that. The cost is a walk over the keys, which `elementAt` on the key set already needs in order to reach a position. Counting now walks them too, where `days.size` did not, but a set of delivery days is probably short enough for that not to matter.

A day counts as available when any of its slots is available. That matters for days with several slots: one full period should not hide a day that still has another one open. A day with an empty list has no available slot, so it is hidden when the option is on. A key whose list is null is treated the same way, because the safe call in `hasAvailableSlot` yields null, which is not equal to true. With the option off, both kinds of day keep their row as they do now.

The rule for a single slot moves into `isSlotAvailable`, and the styling code calls it in place of its own comparison. The result for `largeSlot` is the same: true gives true, and false or null gives false. The benefit is that the filter and the row styling cannot disagree. If the meaning of available is ever refined, a single-slot row that remains in the filtered list will still be styled as available.

Take three days as an example, using dates purely as sample keys. "2024-03-04" has one slot with `available` false, "2024-03-05" has two slots with false and true, and "2024-03-06" has one slot with null. Under the present lines the count is 3, and position 0 gives "2024-03-04". With the new lines and the option off, `shownKeys` yields the same three keys, so both answers are unchanged. With the option on, only "2024-03-05" passes the filter, so the count is 1 and position 0 gives "2024-03-05".

Changing the option while the list is displayed must also tell the `RecyclerView` which rows came or went. The setter takes the shown keys before and after the change and hands both lists to `DiffUtil`, which belongs to the same library package as `RecyclerView`. In the example, switching the option on reports the removal of the first and third rows and leaves the middle one in place. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the remove and insert animations.

The order inside the setter is important. The first list has to be materialised with `toList` before `field` is assigned, because `shownKeys` reads the option itself. Assigning a value the option already has returns early, so no work is done and no notifications are sent. The diff runs without move detection, since both lists come from the same sorted map and a key can never change its place relative to another.

In the diff callback two rows are the same item when their keys are equal, and their contents are always reported as the same. The option only decides whether a day has a row. It does not affect what the row for a given key displays, so a row that stays has nothing to rebind for this reason.

The selected day gets no exception. If its slots have all become unavailable, its row disappears along with the other full days when the option is on, and `selectedDay` itself is not touched. Keeping it would put a day that cannot be booked into a list that promises only bookable ones. If no day has an available slot, the count is 0 and the list is empty, so a screen that turns the option on probably wants its own message for that case.

A test should use the three-day map above and check a count of 3 by default, 1 with the option on, and 3 again once it is off. It should also cover an empty slot list, which has a row only while the option is off. With an `AdapterDataObserver` registered, switching the option on should report two single-row removals, and setting the same value again should report nothing. Finally, a day with one full and one open slot must survive the filter, since that separates any from all.

@@ -3,7 +3,8 @@
  * the map's key order. Each row gets a formatted title and a subtitle that appears only when the
  * day is tomorrow. A day offered as one slot also gets a tick icon, available or unavailable
  * styling, and a click that selects the slot. Every holder is given the same selectedDay and
- * onDaySelected, and selection runs through the holder's selectDay.
+ * onDaySelected, and selection runs through the holder's selectDay. Every day has a row by default;
+ * with hideUnavailableDays on, only the days with at least one available slot have one.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.delivery.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout2.NominatedDaySlot
 import app.checkout2.ServicePeriodAvailability
@@ -27,16 +29,29 @@
     val onDaySelected: (NominatedDaySlot) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Leaves out the days without any available slot, the selected day included. It can be changed
+    // while the list is displayed; only the rows that come or go are notified.
+    var hideUnavailableDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            // shownKeys reads this property, so the old keys are collected before it changes.
+            val before = shownKeys().toList()
+            field = value
+            val after = shownKeys().toList()
+            // Both lists follow the map's key order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownKeysDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        return days.size
+        return shownKeys().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> {
-                // elementAt walks the sorted key set up to the position, so row n shows the n-th
-                // smallest key.
-                val key = days.keys.elementAt(position)
+                // elementAt walks the shown keys in sorted order up to the position, so row n shows
+                // the n-th smallest of them.
+                val key = shownKeys().elementAt(position)
                 val avails = days[key]
                 // A key whose list is null skips binding.
                 avails?.let {
@@ -77,8 +92,8 @@
                                 }
                                 timeSlotsList.visibility = View.GONE
 
-                                // A null available value counts as unavailable.
-                                val available = largeSlot.available == true
+                                // The same rule decides which days hideUnavailableDays leaves out.
+                                val available = isSlotAvailable(largeSlot)
                                 if (available) {
                                     rightContent.background = ContextCompat.getDrawable(this, ColorResourceIds.nb_white)
                                     chooseTimeSlotText.visibility = View.GONE
@@ -109,6 +124,27 @@
         }
     }
 
+    // The keys that have a row, in the map's order. They are read from days on every call, so the
+    // item count and the bound positions always agree with the map.
+    private fun shownKeys(): Sequence<String> {
+        val keys = days.keys.asSequence()
+        return if (hideUnavailableDays) {
+            keys.filter { hasAvailableSlot(days[it]) }
+        } else {
+            keys
+        }
+    }
+
+    // One available slot is enough; a null or empty list has none.
+    private fun hasAvailableSlot(slots: List<ServicePeriodAvailability>?): Boolean {
+        return slots?.any { isSlotAvailable(it) } == true
+    }
+
+    // A null available value counts as unavailable.
+    private fun isSlotAvailable(slot: ServicePeriodAvailability): Boolean {
+        return slot.available == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.item_delivery_nominated_day, parent, false)
@@ -119,4 +155,27 @@
             onDaySelected
         )
     }
+
+    private class ShownKeysDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Hiding days does not alter what the row of a remaining day displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
